The player's audio path always runs without any custom audio processing. The renderer factory hard-wires an empty set of processors, so an app that wants an equaliser, a gain stage or a channel mixer has no way in short of replacing the factory. Let callers choose the audio processors on the factory before the renderers are created. Callers who choose none must get what they get today.

When the audio config has no processorChain, createRenderers gives it a ProgressProviderHandler built around new AudioProcessor[0]. That literal is the whole problem: the handler already accepts an array of processors, but nothing a caller sets on the factory can reach it. The only option I see among the neighbouring fields is decoderFallbackEnabled, which has nothing to do with audio processing. So the need is a value held by the factory and used in place of the literal, not a new audio path.

I keep the processors in a private field that starts as an empty array and add setAudioProcessors as the way to fill it. A public field in the manner of decoderFallbackEnabled would be shorter, but an array is mutable, and a caller who kept a reference could alter the selection after making it. The setter therefore takes a copy. Another parameter on createRenderers is not attractive, because that method overrides one from ManagerFactory2 and its signature is shared. Letting callers pass a whole ProgressProviderHandler would also work, but it exposes more than they need in order to name a few processors.

With no call to the setter, the field has length 0, so the handler receives a zero-length array just as it does now. With setAudioProcessors(a, b), the present code has no equivalent and the handler would still get length 0; afterwards it gets an array of length 2 with a first and b second. Calling the setter again with no arguments goes back to length 0. If the caller passes its own array and then overwrites slot 0, the factory still holds the element that was there at the time of the call, thanks to the copy.

Timing and sharing need spelling out in the Javadoc. The field is read when createRenderers runs, so a later call to the setter affects only renderers created after it. The copy is shallow: two createRenderers calls on one factory hand over the same processor instances. Audio processors hold stream state, so one set must not serve two players at once, and I state that as the caller's duty. The null check on processorChain stays, so a config that already carried a chain would ignore the selection; the config is probably always fresh at that point, but that is worth confirming in AudioSinkConfig.

Existing callers are unaffected at the source level. ExoPlayerInitializer builds the factory with RendererFactory(context).apply, which is a natural spot for the new call, and ServiceSupplier only casts to the type. The comment about the empty processor array becomes false once a selection is possible, so it has to change too. A test should pin down that the default still yields an empty array, that two processors arrive in the order given, and that changing the caller's array afterwards has no effect.

@@ -25,6 +25,11 @@
     public final Context context;
     public boolean decoderFallbackEnabled;
     /**
+     * Processors handed to the audio path of renderers created from now on. Empty unless set
+     * through {@link #setAudioProcessors}.
+     */
+    private AudioProcessor[] audioProcessors = new AudioProcessor[0];
+    /**
      * Created once per factory and handed to both the video config and the audio renderer.
      */
     public final f mediaCodecSelector;
@@ -32,6 +37,20 @@
     public RendererFactory(Context context) {
         this.context = context;
         this.mediaCodecSelector = new f(context);
+    }
+
+    /**
+     * Chooses the audio processors for the audio renderer, in the order given. Replaces any
+     * earlier choice; calling this without arguments goes back to no processors.
+     *
+     * <p>Only renderers created after this call are affected. The array is copied, but the
+     * processors themselves are not: every createRenderers call hands over the same instances, so
+     * a factory with processors set must not serve two players at the same time.
+     *
+     * @param audioProcessors the processors to apply to the audio.
+     */
+    public void setAudioProcessors(AudioProcessor... audioProcessors) {
+        this.audioProcessors = audioProcessors.clone();
     }
 
     @Override // unnamed.ManagerFactory2
@@ -70,8 +89,9 @@
         audioRendererBuilder.built = true;
 
         if (audioRendererBuilder.processorChain == null) {
-            // Without a processor chain, the audio path gets an empty processor array.
-            audioRendererBuilder.processorChain = new ProgressProviderHandler(new AudioProcessor[0]);
+            // Without a processor chain, the audio path gets the processors chosen on this
+            // factory, which is an empty array unless setAudioProcessors was called.
+            audioRendererBuilder.processorChain = new ProgressProviderHandler(this.audioProcessors);
         }
 
         h audioSink2 = audioRendererBuilder.capabilitiesTracker;
